The account settings screen takes too long to leave its loading state. After the account is fetched, every fact about it is requested only when the previous one has answered, although almost none of them depend on each other. The wait should be set by the slowest facts, not by their sum. Forecasts must still respect the account's personal finances eligibility, and any failure must still show the error state. When loading starts again while an earlier load is running, only the newest load may decide the stored account and the published state.

The slow part is the block inside the try in load. It calls thirteen use cases in a row, from accountRenamableUseCase down to getHolderRightsUseCase, and each call begins only after the previous one has returned. The Success snapshot is built after the last of them, so the screen stays on LoadingEvent for the sum of all thirteen durations.

Looking at the arguments, I find only one real dependency among these calls. getUserForecastsUseCase takes a Boolean that comes from personalFinancesSummary, so it must follow loadPersonalFinancesSummaryUseCase. Every other call takes the account, the account with its encryptedId, or nothing at all. The strict order is therefore a by-product of how the block is written, and the data does not require it.

I want the independent calls to run concurrently inside one coroutineScope, each in its own async. The forecasts call gets an async too, and it awaits the summary inside its lambda. That way the calls after it in the source do not wait for the summary either. The ?: false fallback stays, so a null summary still means that the forecasts are requested with false for eligibility.

Suppose that each of the thirteen calls takes 100 ms and really suspends. Under the present lines the snapshot is ready 1300 ms after the account is stored. Under the new lines the longest chain is the summary followed by the forecasts, so the snapshot is ready after about 200 ms. These durations are only an illustration, but the ratio shows what the sequence costs.

The gain depends on the use cases being suspending functions that leave the main thread. Some of them, such as the renamable or closeable checks, probably compute their answer directly from the account. Wrapping those in async brings them nothing, but it does no harm either, and treating all thirteen alike keeps the code easy to read. I add no dispatcher, because the children inherit the one from viewModelScope, and choosing threads is not this class's job today.

I considered publishing a partly filled state and completing it as answers arrive. That would need nullable fields in Success or a new Event subtype, and either could break code that observes the events and expects a complete snapshot. Publishing one complete Success is what the current block does, so I keep that contract and shorten only the time before it. The calls and the construction of the snapshot move into their own function, loadSettings, which leaves load with the job handling and the events.

Failure handling needs care, because an exception in an async behaves differently from one in a plain call. With coroutineScope, an ordinary exception in one child cancels its siblings and is rethrown from the scope, so it reaches the existing catch and produces ErrorEvent as before. A bare viewModelScope.async would not give me this, because its failure would not be tied to the load that started it. The fields typed Status are passed through untouched, so a use case that returns an error Status still leads to Success.

One consequence is that calls further down the list may already have started when an earlier one throws. Today accountCloseableUseCase is never reached if getAccountInterestUseCase throws, while in the new form it may have begun and then be cancelled. Since these calls appear to be reads, that should be harmless. It still has to be checked that no use case relies on a side effect of one listed before it; hideTransactionStreamCategoryIconsUseCase deserves the closest look, because it takes no argument.

The second problem is overlapping loads. load launches a new coroutine each time and keeps no reference to it, so nothing stops an earlier one. With concurrent calls, an overlap would also put two full sets of requests in flight. More importantly, the older load can finish last, and it then overwrites both the account property and the published event.

Take initialize with a bundle whose accountNumber is "111", followed by initialize with "222" while the first account fetch is still pending. If the fetch for "222" completes first and the one for "111" later, the present lines end with the account for "111" stored and probably its Success published. With the new lines, the second load cancels the first, so the stored account and the final event both belong to "222". I keep the running load in a Job property and cancel it at the top of load.

Cancelling alone is not enough, because the catch takes every Exception, and that includes the cancellation itself. A superseded load would therefore publish ErrorEvent over the LoadingEvent of its successor. Rethrowing every CancellationException would fix that, but it would also swallow a timeout raised inside a use case, and the screen would then stay on LoadingEvent forever. Calling ensureActive first in the catch separates the two cases: it throws only if this load has been cancelled, and otherwise ErrorEvent goes out as it does now.

I also call ensureActive right after loadAccount returns. If the fetch does not react to cancellation, it could still hand back a Status to a load that has already been replaced, and the code below would store that account or publish an error. The check stops the old load before either of these happens. No equivalent check is needed after loadSettings, because coroutineScope throws when the surrounding load has been cancelled.

The signatures of initialize and load stay the same, as do the Event types and the parameters of Success. AccountSettingsFragment obtains this view model through a viewModelOf function, and nothing about that has to change. The comments that describe a strict sequence do have to change, including the file header, and the comment at the load call in initialize should mention that a load for an earlier bundle is dropped.

Tests should pin down the concurrency with use cases that suspend until released: all calls except the forecasts should have started before any is released, and the forecasts should start only after the summary, with false when the summary is null. One test should let a use case throw and expect ErrorEvent, and another should do the same with a timeout inside a use case. A last test should start two loads with different account numbers, release the first fetch after the second, and expect only the second account in Success and in the result of getTransferItem.

@@ -2,9 +2,11 @@
  * Loads one account picked by the launch bundle, asks a series of use cases for facts about it,
  * and publishes the result as a sealed Event (loading, error or a full Success snapshot) through a
  * LiveData. initialize reads the account number and origin type from the bundle and calls load.
- * load runs in viewModelScope, resolves the Account through loadAccount, stores it, then calls the
- * use cases one after another. setCategoryIconsShown and refreshSummary act only while the current
- * event is Success, and getTransferItem needs an account stored by an earlier load.
+ * load cancels a load still in progress, then resolves the Account through loadAccount in
+ * viewModelScope and stores it. loadSettings runs the use cases concurrently; only the forecasts
+ * wait for another result, the personal finances summary. setCategoryIconsShown and refreshSummary
+ * act only while the current event is Success, and getTransferItem needs an account stored by an
+ * earlier load.
  */
 package fi.op.android.opmobiili.money.accounttransactionstream.viewmodel
 
@@ -22,6 +24,10 @@
 import fi.op.android.opmobiili.repositorymoney.data.account.CommonAccount
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.Forecast
 import fi.op.android.opmobiili.repositorymoney.data.transactionstream.PersonalFinancesSummary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AccountCloseableUseCase
 import unnamed.AccountInterestUseCase
@@ -82,6 +88,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var account: Account
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Only this load may
+     * store an account or publish an event.
+     */
+    private var loadJob: Job? = null
 
     fun initialize(bundle: Bundle?) {
         if (bundle != null) {
@@ -97,14 +108,24 @@
             accountNumber = bundle.getString("accountNumber")
         }
         // Runs even without a bundle; the result is then LoadingEvent followed by ErrorEvent.
+        // A load still running for an earlier bundle is cancelled, so its account cannot replace
+        // the one requested here.
         load()
     }
 
+    /**
+     * Fetches the account and its settings again from the start. A load that is still running is
+     * cancelled and publishes nothing more, so the last call always decides the final event.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // LoadingEvent goes out before any use case is called.
             mutableEvents.RemoteActionCompatParcelizer(Event.LoadingEvent)
             val accountResponse = loadAccount()
+            // The fetch may return normally even though a newer load has cancelled this one; stop
+            // before the outdated account is stored or an error is published for it.
+            ensureActive()
             val account = accountResponse.data
             // A null account and a non-SUCCESS status are both errors; on a reload this leaves any
             // previously stored account in place.
@@ -116,53 +137,12 @@
             // ErrorEvent is emitted.
             this@AccountSettingsViewModel.account = account
             try {
-                // Called in sequence; the first exception skips the remaining calls and falls to
-                // the catch block.
-                val accountRenamable = accountRenamableUseCase(account)
-                val hasBalanceStatements = hasBalanceStatementsUseCase(account)
-                val accountInterest = getAccountInterestUseCase(account)
-                val cardsByAccount = cardsByAccountAvailableUseCase(account)
-                val accountLimits = getWithdrawalLimitsUseCase(account)
-                // May be null; the forecasts call then receives false for eligibility.
-                val personalFinancesSummary = loadPersonalFinancesSummaryUseCase(account)
-
-                // Forecasts depend on whether the account is eligible for personal finances
-                val userForecasts = getUserForecastsUseCase(
-                    account,
-                    personalFinancesSummary?.accountEligibleForPersonalFinances ?: false,
-                )
-
-                // The only call here that does not take the account.
-                val hideCategoryIcons = hideTransactionStreamCategoryIconsUseCase()
-                val accountCloseable = accountCloseableUseCase(account)
-                val newPaymentAllowed = newPaymentAllowedUseCase(account)
-                val ownTransferAllowed = ownTransferAllowedUseCase(account)
-                val savingAccountTransferLimited = savingAccountTransferLimitedUseCase(account)
-                // Gets the account's encryptedId as its second argument, separate from the account
-                // itself.
-                val holderRights = getHolderRightsUseCase(account, account.id.encryptedId)
-
-                // Fields typed Status carry their own failure, so a failed interest, limits,
-                // forecasts or holder-rights result still yields Success; only a thrown exception
-                // gives ErrorEvent.
-                val uiState = Event.Success(
-                    account = account,
-                    isRenamable = accountRenamable,
-                    hasBalanceStatements = hasBalanceStatements,
-                    accountInterest = accountInterest,
-                    cardsByAccount = cardsByAccount,
-                    limitsWithCurrency = accountLimits,
-                    personalFinancesSummary = personalFinancesSummary,
-                    forecasts = userForecasts,
-                    hideCategoryIcons = hideCategoryIcons,
-                    accountCloseable = accountCloseable,
-                    newPaymentAllowed = newPaymentAllowed,
-                    ownTransferAllowed = ownTransferAllowed,
-                    savingAccountTransferLimited = savingAccountTransferLimited,
-                    holderRights = holderRights,
-                )
-                mutableEvents.RemoteActionCompatParcelizer(uiState)
+                // Published in one piece, so observers never see a partly filled snapshot.
+                mutableEvents.RemoteActionCompatParcelizer(loadSettings(account))
             } catch (e: Exception) {
+                // If a newer load has cancelled this one, this throws and nothing is published. A
+                // timeout inside a use case does not cancel this load and still counts as a failure.
+                ensureActive()
                 // Any failure while loading the settings shows the error state
                 mutableEvents.RemoteActionCompatParcelizer(Event.ErrorEvent)
             }
@@ -184,6 +164,57 @@
             accountNumber = accountNumber,
             accountType = accountType,
         ) ?: Status.error(CmdError.createDataError())
+    }
+
+    /**
+     * Runs the use cases for one account concurrently and returns when all of them have answered.
+     * An exception from any of them cancels the calls still running and is rethrown to load.
+     */
+    private suspend fun loadSettings(account: Account): Event.Success = coroutineScope {
+        val accountRenamable = async { accountRenamableUseCase(account) }
+        val hasBalanceStatements = async { hasBalanceStatementsUseCase(account) }
+        val accountInterest = async { getAccountInterestUseCase(account) }
+        val cardsByAccount = async { cardsByAccountAvailableUseCase(account) }
+        val accountLimits = async { getWithdrawalLimitsUseCase(account) }
+        // May be null; the forecasts call then receives false for eligibility.
+        val personalFinancesSummary = async { loadPersonalFinancesSummaryUseCase(account) }
+
+        // Forecasts depend on whether the account is eligible for personal finances. The summary is
+        // awaited inside this async, so the calls below do not wait for it.
+        val userForecasts = async {
+            getUserForecastsUseCase(
+                account,
+                personalFinancesSummary.await()?.accountEligibleForPersonalFinances ?: false,
+            )
+        }
+
+        // The only call here that does not take the account.
+        val hideCategoryIcons = async { hideTransactionStreamCategoryIconsUseCase() }
+        val accountCloseable = async { accountCloseableUseCase(account) }
+        val newPaymentAllowed = async { newPaymentAllowedUseCase(account) }
+        val ownTransferAllowed = async { ownTransferAllowedUseCase(account) }
+        val savingAccountTransferLimited = async { savingAccountTransferLimitedUseCase(account) }
+        // Gets the account's encryptedId as its second argument, separate from the account itself.
+        val holderRights = async { getHolderRightsUseCase(account, account.id.encryptedId) }
+
+        // Fields typed Status carry their own failure, so a failed interest, limits, forecasts or
+        // holder-rights result still yields Success; only a thrown exception gives ErrorEvent.
+        Event.Success(
+            account = account,
+            isRenamable = accountRenamable.await(),
+            hasBalanceStatements = hasBalanceStatements.await(),
+            accountInterest = accountInterest.await(),
+            cardsByAccount = cardsByAccount.await(),
+            limitsWithCurrency = accountLimits.await(),
+            personalFinancesSummary = personalFinancesSummary.await(),
+            forecasts = userForecasts.await(),
+            hideCategoryIcons = hideCategoryIcons.await(),
+            accountCloseable = accountCloseable.await(),
+            newPaymentAllowed = newPaymentAllowed.await(),
+            ownTransferAllowed = ownTransferAllowed.await(),
+            savingAccountTransferLimited = savingAccountTransferLimited.await(),
+            holderRights = holderRights.await(),
+        )
     }
 
     /**
@@ -229,8 +260,9 @@
         data object LoadingEvent : Event
 
         /**
-         * Whole-screen snapshot; hideCategoryIcons is nullable here, and setCategoryIconsShown
-         * replaces it with a non-null value.
+         * Whole-screen snapshot, built by loadSettings once every use case has answered;
+         * hideCategoryIcons is nullable here, and setCategoryIconsShown replaces it with a
+         * non-null value.
          */
         data class Success(
             val account: Account,
